The calendar card on the home screen can show the wrong content. If the feed preference changes while a load is still running, the card rebinds but keeps the old load, so it fills with events from the previous feed. If a reload fails after an earlier success, the old rows stay visible next to the default message. If the parser returns no list at all, the card ends up blank, with no rows and no message. After every load the card should show either the events of the feed chosen now or the default message, never a mix and never nothing.

The holder keeps one `datesList` field and one `calendarDataTask`. `onBind` reads the feed index from preferences, builds the URL, shows the loading wheel and hides the default message. It starts a task only when there is none yet or the previous one is not `RUNNING`. If a task is still running, nothing new starts, and that task's `onPostExecute` later fills the card. The background task assigns `datesList` directly from `XMLParser.getFeedEvents`. On success `onPostExecute` hides both the wheel and the message and calls `setUpDates`, which rebuilds the rows from `datesList`.

The first problem is in the `RUNNING` branch of `onBind`. The running task only knows its own `feedUrl`, and that URL is never compared with the one `onBind` just built. Suppose the stored preference is 0 and a task for `MTCALENDAR_FILTERS[0] + "&events=4"` is in flight. The user picks filter 2 in settings (`SettingsFragment` writes `FEED_PREF`), and the card rebinds. The new URL is `MTCALENDAR_FILTERS[2] + "&events=4"`, but because a task is running, nothing starts. The filter-0 events then fill the card, which still claims to follow the filter-2 preference. Nothing corrects this until the next bind.

The second problem is on the failure path. `onPostExecute` hides the wheel and shows `default_message`, but it never touches `upcoming_dates_list`. If an earlier bind succeeded with four events, the list is still visible with its four rows. A later failed reload then shows those four stale rows and the default message at the same time, which contradicts itself.

The third problem is a null result. On success the message is hidden before `setUpDates` runs. `setUpDates` then clears the rows and returns early when `datesList` is null, so the visibility code at its end never runs. The card is left with no rows, no message and no wheel. The existing comment even says a null list leaves the card with no rows, but an empty list correctly shows the message, and a null list has no reason to be treated differently.

For the stale feed, the fix in `onBind` is to keep a running task only when its `feedUrl` equals the URL built for this bind. In every other case any existing task is cancelled and a fresh one starts. That keeps the original point of the `RUNNING` check, which is to avoid duplicate fetches when the card rebinds for the same feed. It only stops treating "some task is running" as "the right task is running". The `else if` ladder becomes a single early return for the same-feed case, followed by cancel-if-present and start. Calling `cancel(true)` on a finished task is harmless, just as the present code already does it.

Once a running task can be cancelled and replaced, the shared `datesList` field becomes a hazard. `cancel(true)` interrupts the thread, but a parser blocked in network I/O may still return and assign the field after the replacement task has already assigned it. The replacement's `onPostExecute` would then render the cancelled feed's events. AsyncTask does skip `onPostExecute` for a cancelled task, but that does not protect a field the cancelled task writes on its own. So the parsed events move into the task itself, as a field next to `feedUrl`, and `onPostExecute` passes that task's own list to `setUpDates`. The holder-level `datesList` and the constructor lines that create and immediately clear it go away. Nothing outside the class can reach that private field, and the constructor signature `WidgetAdapter` uses stays `CalendarWidgetHolder(View)`.

I considered making the running task re-check the preference in `onPostExecute` and drop its result when it no longer matches. That only moves the comparison, leaves the card waiting for a load it then throws away, and still needs a second fetch. Cancelling at bind time is simpler and starts the right fetch immediately.

For the display states, I want one place that puts the card into the "default message" state. It should remove every row from `upcoming_dates_list`, hide that list, hide the wheel and show the message. The failure branch of `onPostExecute` calls it. `setUpDates` calls it whenever the list is null or empty. Bringing null and empty together removes the blank-card state: both now mean "nothing to show", and the message says so. The success branch of `onPostExecute` then only hides the wheel and leaves the message to `setUpDates`, which always sets it. So the old comment about hiding it first and deciding again goes away.

In the non-empty case `setUpDates` behaves as before. It clears old rows, inflates one `widget_dates_item` per event with the date string and title, makes the list visible and hides the message. It just takes the list as a parameter instead of reading the field. The explicit `itemView == null` guard stays where it was, and the new helper keeps the same guard because it is now called from `onPostExecute` directly.

Some examples. With a cached four-row list and a failing reload, the present lines show four rows plus the message, and the new lines show no rows, a hidden list and the message. With a parser result of null, the present lines show an empty card, and the new lines show the message. With a preference change from 0 to 2 during a filter-0 load, the present lines keep the filter-0 task and render its events. The new lines find that `calendarDataTask.feedUrl` differs from the filter-2 URL, cancel it and start a filter-2 task, whose own event list is what gets rendered.

Rebinding for the same feed while loading does the same as today: the early return keeps the running task, and its result fills the card. Rebinding after a task has finished starts a new one, as the present `!= RUNNING` branch does.

One subtlety is the `PENDING` status. `execute` moves a task to `RUNNING` right away, so a task this holder created is never seen as pending, and the new condition does not need a separate case for it.

The file header describes `doInBackground` as replacing `datesList`, and that will no longer be true, so it needs rewording to say the task keeps its own events and to describe the failure and empty handling. The comment in `doInBackground` about the list being read only after it returns also has to change, since the point now is that each task owns its result. The comment over the `onBind` branch has to describe the same-feed rule.

A test should cover several cases. A bind with a running task for another URL must cancel it and start a task for the new URL, while a bind for the same URL must not start a second task. A failed load after a successful one must leave `upcoming_dates_list` gone with no children and `default_message` visible. A null parser result must show the message. A cancelled task whose parser returns late must not change what a newer task renders.

@@ -1,9 +1,9 @@
 /*
  * Fills the home-screen calendar card with up to four upcoming events from the feed chosen in
  * preferences. onBind builds the feed URL, shows the loading wheel and starts a GetCalendarData
- * task. doInBackground replaces datesList with the parsed events. onPostExecute hides the wheel
- * and then either shows the default message on failure or calls setUpDates, which inflates one row
- * per event.
+ * task for that URL. Each task keeps the events it parsed. onPostExecute hides the wheel and then
+ * either shows the default message on failure or calls setUpDates with the task's events, which
+ * inflates one row per event or shows the default message when there is none.
  */
 package com.NortaNix.widgets;
 
@@ -37,19 +37,16 @@
      */
     public static final String FEED_PREF = "calendarFeedPref";
 
-    private ArrayList<EventsObject> datesList;
     private GetCalendarData calendarDataTask;
 
 
     public CalendarWidgetHolder(View itemView) {
         super(itemView);
-        datesList = new ArrayList<>();
-        datesList.clear();
-
     }
 
     private class GetCalendarData extends AsyncTask<Void, Void, Boolean> {
         String feedUrl;
+        ArrayList<EventsObject> events;
 
         GetCalendarData(String url) {
             this.feedUrl = url;
@@ -65,10 +62,9 @@
             if (isCancelled())
                 return false;
             try {
-                // Replaces the list wholesale on the background thread. The list is read only
-                // after this returns, in onPostExecute on the main thread, so the two never
-                // overlap.
-                datesList = XMLParser.getFeedEvents(feedUrl, MTCALENDAR_HOME_MAX);
+                // The parsed events stay with this task, so a task that was cancelled because the
+                // feed changed can never overwrite the events of the task that replaced it.
+                events = XMLParser.getFeedEvents(feedUrl, MTCALENDAR_HOME_MAX);
                 return true;
             } catch (Exception e) {
                 System.out.println("Error in 'GetCalendarData' async task of widget.");
@@ -79,51 +75,58 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (isCancelled() || !result) {
+                showDefaultMessage();
+            } else {
+                // setUpDates decides whether the list or the default message is shown.
                 if (itemView != null) {
                     itemView.findViewById(R.id.loading_wheel).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.default_message).setVisibility(View.VISIBLE);
                 }
-            } else {
-                // On success the default message is hidden here, and setUpDates decides again
-                // whether to show it depending on whether any event came back.
-                if (itemView != null) {
-                    itemView.findViewById(R.id.loading_wheel).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.default_message).setVisibility(View.GONE);
-                }
-                setUpDates();
+                setUpDates(events);
             }
         }
     }
 
-    private void setUpDates() {
+    /**
+     * Shows the default message in place of the list. Rows left from an earlier bind are removed
+     * and the list is hidden, so they never appear next to the message.
+     */
+    private void showDefaultMessage() {
         //return if itemView isn't created yet
         if (itemView == null) {
+            return;
+        }
+        LinearLayout datesContent = itemView.findViewById(R.id.upcoming_dates_list);
+        datesContent.removeAllViews();
+        datesContent.setVisibility(View.GONE);
+        itemView.findViewById(R.id.loading_wheel).setVisibility(View.GONE);
+        itemView.findViewById(R.id.default_message).setVisibility(View.VISIBLE);
+    }
+
+    private void setUpDates(ArrayList<EventsObject> dates) {
+        //return if itemView isn't created yet
+        if (itemView == null) {
+            return;
+        }
+        // A missing or empty result, such as a filter with no upcoming events, shows the default
+        // message instead of a blank card.
+        if (dates == null || dates.isEmpty()) {
+            showDefaultMessage();
             return;
         }
         Context context = itemView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout datesContent = itemView.findViewById(R.id.upcoming_dates_list);
-        // Clears the rows from the previous bind before the null check, so a null list leaves the
-        // card with no rows.
+        // Clears the rows from the previous bind.
         datesContent.removeAllViews();
-        if (datesList == null)
-            return;
         //noinspection ForLoopReplaceableByForEach
-        for (int i = 0; i < datesList.size(); i++) {
+        for (int i = 0; i < dates.size(); i++) {
             View itemLayout = inflater.inflate(R.layout.widget_dates_item, datesContent, false);
-            ((TextView) itemLayout.findViewById(R.id.date)).setText(datesList.get(i).getDateString());
-            ((TextView) itemLayout.findViewById(R.id.desc)).setText(datesList.get(i).getTitle());
+            ((TextView) itemLayout.findViewById(R.id.date)).setText(dates.get(i).getDateString());
+            ((TextView) itemLayout.findViewById(R.id.desc)).setText(dates.get(i).getTitle());
             datesContent.addView(itemLayout);
         }
-        // An empty result, such as a filter with no upcoming events, hides the list and shows the
-        // default message instead.
-        if (!datesList.isEmpty()) {
-            itemView.findViewById(R.id.upcoming_dates_list).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.default_message).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.upcoming_dates_list).setVisibility(View.GONE);
-            itemView.findViewById(R.id.default_message).setVisibility(View.VISIBLE);
-        }
+        datesContent.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.default_message).setVisibility(View.GONE);
     }
 
     @Override
@@ -134,16 +137,18 @@
         String feedUrl = CalendarFragment.MTCALENDAR_FILTERS[feedPref] + "&events=" + String.valueOf(MTCALENDAR_HOME_MAX);
         itemView.findViewById(R.id.loading_wheel).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.default_message).setVisibility(View.GONE);
-        // A new task starts when there is none yet or the previous one is not running. If one is
-        // still running, this bind starts nothing, and that task's result fills the card.
-        if (calendarDataTask == null) {
-            calendarDataTask = new GetCalendarData(feedUrl);
-            calendarDataTask.execute();
-        } else if (calendarDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A running task is kept only when it loads the same feed; its result then fills the
+        // card. Otherwise, for example after the feed preference changed, any previous task is
+        // cancelled so its events are never shown, and a new task starts for this feed.
+        if (calendarDataTask != null && calendarDataTask.getStatus() == AsyncTask.Status.RUNNING
+                && feedUrl.equals(calendarDataTask.feedUrl)) {
+            return;
+        }
+        if (calendarDataTask != null) {
             calendarDataTask.cancel(true);
-            calendarDataTask = new GetCalendarData(feedUrl);
-            calendarDataTask.execute();
         }
+        calendarDataTask = new GetCalendarData(feedUrl);
+        calendarDataTask.execute();
     }
 
 }
